Every sheet produced by the Excel export keeps the default column width, whatever is written into it. Because data cells wrap their text, long values and Chinese names end up squeezed into tall, narrow cells, and callers cannot change this. I would like an explicit call that, once all data is written, widens each column on every sheet to fit its header and data text. Chinese characters should count as double width, and there should be a sensible upper limit. Exports that never make this call must stay exactly as they are today.

Today the class writes cells, styles and merged regions, but it never touches column widths. Every column therefore stays at whatever default width HSSF assigns. The data style returned by getDataStyle sets wrap text, and setCellDataByMap and setMergedCell also create wrapping styles. So a value wider than the default column is not cut off. Instead it folds into several lines inside a narrow column. For the city export, where the sheet is named "城市" and rows carry a code and a name, that means longer Chinese names fold awkwardly. Nothing a caller can do through this class changes it.

The need is to know, per column, how wide the widest text is and then set the width from that. The class already funnels almost all cell text through a few places. Those are the setHeader loop over arr, the inner loop of setCellDataByMap, the final branch of setCellOneData (which setCellOneDataByObj and so setCellDataByListObj also go through), and setMergedCell. If each of those reports the text it writes, I can keep a running maximum per column without scanning the sheet afterwards.

I want this opt-in rather than applied automatically inside execl. Applying it on write would change the output of every existing export, and the task asks for the opposite. So the class gains one public method, fitColumnWidths, that a caller invokes after the data and before execl. Callers that never invoke it get exactly the same workbook as now. The recording itself only updates an in-memory map and writes nothing to the workbook.

I also considered reading the width back from the sheet at fit time by walking the rows and cells. That would need iteration over HSSF rows and would have to guess which cells are titles, because titles sit in column 0 and are merged across the table. Recording at write time is simpler and lets me choose exactly which writes count. I don't want titles to count. A title placed by setTitle spans from startCol to size-1, so sizing column 0 to the title's length would make the first column absurdly wide. The left text of setBothTitle is merged in the same way. So neither title method reports widths. In setMergedCell I report the value only when i_col equals i_colto, because a region that stays in one column really displays in that column. A region across several columns would inflate the first one.

The class can have several sheets, since createSheet switches the current sheet and every writer targets the latest one. The widths must therefore be kept per sheet, or a wide column on sheet 0 would leak onto sheet 1. I key an outer map by the current sheetIndex, which should be the index the constructors and createSheet pass to setSheetName for the current sheet. The inner map goes from column to the widest width. At fit time I resolve each index with book.getSheetAt, so all sheets are sized in one call. Keying by the index instead of the HSSFSheet object avoids any question about whether the sheet class defines equality. These maps follow the raw HashMap style already used by dataStyles, with Short keys as in getDataStyle and Integer values.

Measuring text needs some care. Excel widths are in 1/256 of a character width, and that character is roughly an ASCII digit. Chinese characters draw at about twice that. My width function counts any char above 0xFF as two units and the rest as one. Wrapping data can also contain explicit line breaks, so I reset the running count at '\n' and ignore '\r'. The result is the longest line, not the total length. This is a heuristic, not font metrics, but for headers and short data it is close enough.

There are two limits. HSSF's setColumnWidth in this generation takes the width as a short, so chars*256 overflows past 127 characters. I cap the fitted width at MAX_COLUMN_CHARS of 100, which gives 25600 and stays safely inside a short. A very long remark then wraps inside a wide column instead of producing a garbage width. I also add COLUMN_PADDING of 2 characters so text does not touch the cell border.

fitColumnWidths only ever widens. It compares the computed width against s.getColumnWidth(col) and sets the new width only when it is strictly greater. A narrow column such as a short code keeps the default, and a width a caller might have set some other way is never reduced. For a column with no explicit setting, getColumnWidth probably returns the sheet's default width, which is what makes this comparison meaningful. That still has to be checked against the POI version in use.

Here is an example with the city sheet. Say a row has code "110000" and name "北京". The code measures 6, plus 2 of padding gives 8 characters, which is 2048 units. That probably equals the default width rather than exceeding it, so the code column stays as it is. "北京" measures 4, plus padding gives 6 characters, or 1536 units, which is narrower than the default, so nothing changes either. A name such as "乌鲁木齐市" measures 10, plus padding gives 12 characters, or 3072 units. That column is widened and the name sits on one line. Under the present code all three stay at the default and the five-character name wraps. The title "城市表", written by setTitle in column 0, plays no part in either outcome.

A second example concerns overwriting and blanks. setCellOneData returns early for a null or blank value and writes nothing, so it records nothing either. The recording sits inside the else branch, right after the style is set. If a caller first writes a long value to a cell and later overwrites it with a short one, the recorded maximum keeps the long width. For a fit-once-at-the-end method that is an acceptable approximation, and tracking it exactly would need per-cell bookkeeping. setCellDataByMap can write a null when a map lacks a key. I read the value into a local once, pass that same value to setCellValue as before, and let recordWidth ignore null. setHeader can only see a null entry if the caller's array contains one, and the same guard covers it.

Cell contents, styles, merged regions and the row and column layout stay exactly as now. The changed writers only gain one extra call after the existing cell writes. The only new imports are Iterator and Map from java.util, used to walk the entry sets in fitColumnWidths. The method runs over every sheet that received text, so a caller can build all sheets first and fit once.

A test should build a workbook, write a header and rows with both ASCII and Chinese text, call fitColumnWidths and read getColumnWidth back. A column whose widest entry is "乌鲁木齐市" should be (10+2)*256. A column of short codes should keep its default. A single value longer than 100 characters should give exactly 25600. With two sheets created through createSheet, each sheet's widths should reflect only its own data. A title written with setTitle should not widen column 0 beyond what the header and data in column 0 need. Finally, a workbook written without calling fitColumnWidths should report default widths everywhere, which confirms the opt-in behaviour.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -56,6 +58,23 @@
 	 * Data cell styles shared across the workbook, keyed by alignment.
 	 */
 	private HashMap dataStyles = new HashMap();
+
+	/**
+	 * Widest header or data text written so far, keyed by sheet index and then by column, in
+	 * character units, so that fitColumnWidths can size every sheet of the workbook.
+	 */
+	private HashMap sheetWidths = new HashMap();
+
+	/**
+	 * Upper bound for a fitted column, in characters; HSSF takes widths in 1/256 of a character
+	 * as a short, so anything much wider would overflow.
+	 */
+	private static final int MAX_COLUMN_CHARS = 100;
+
+	/**
+	 * Characters added to the widest text so fitted columns do not crowd their content.
+	 */
+	private static final int COLUMN_PADDING = 2;
 	 
 	/**
 	 * Names the single sheet "down" and stores len as given.
@@ -165,6 +184,7 @@
 			HSSFCell cell = row.createCell((short) i);
 			cell.setEncoding(HSSFCell.ENCODING_UTF_16);
 			cell.setCellValue(arr[i]);
+			recordWidth(i, arr[i]);
 			HSSFCellStyle hcs =book.createCellStyle();
 			HSSFFont font = book.createFont();
 			font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
@@ -203,7 +223,9 @@
 			for (int i = 0; i < arr.length; i++) {
 				HSSFCell cell = row.createCell((short) i);
 				cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-				cell.setCellValue((String) hsm.get((arr[i])));
+				String value = (String) hsm.get((arr[i]));
+				cell.setCellValue(value);
+				recordWidth(i, value);
 
 				cell.setCellStyle(cs);
 
@@ -363,6 +385,7 @@
 			cell.setCellValue(value);			
 			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 			cell.setCellStyle(cs);
+			recordWidth(i_col, value);
 		}
 	}
 	
@@ -399,8 +422,83 @@
 		cell.setCellValue(value);
 		cell.setCellStyle(cs);
 		sheet.addMergedRegion(new Region(i_row, (short) i_col,i_rowto, (short) i_colto));
+		// Only a region inside one column is shown in that column; wider regions would inflate
+		// their first column.
+		if (i_col == i_colto) {
+			recordWidth(i_col, value);
+		}
 	} 
 	
+
+	/**
+	 * Remembers the display width of value for column i_col of the current sheet; text on
+	 * several lines counts by its longest line.
+	 */
+	private void recordWidth(int i_col, String value) {
+		if (value == null || i_col < 0)
+			return;
+		Integer sheetKey = new Integer(sheetIndex);
+		HashMap widths = (HashMap) sheetWidths.get(sheetKey);
+		if (widths == null) {
+			widths = new HashMap();
+			sheetWidths.put(sheetKey, widths);
+		}
+		int w = displayWidth(value);
+		Short key = new Short((short) i_col);
+		Integer old = (Integer) widths.get(key);
+		if (old == null || old.intValue() < w) {
+			widths.put(key, new Integer(w));
+		}
+	}
+
+	/**
+	 * Counts characters outside Latin-1, such as Chinese, as two columns wide, since Excel
+	 * draws them about twice as wide as ASCII letters.
+	 */
+	private int displayWidth(String value) {
+		int max = 0;
+		int line = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r')
+				continue;
+			if (c == '\n') {
+				line = 0;
+				continue;
+			}
+			line += (c > 0xFF) ? 2 : 1;
+			if (line > max)
+				max = line;
+		}
+		return max;
+	}
+
+	/**
+	 * Widens every column that received header or data text to fit its widest entry plus
+	 * padding, capped at MAX_COLUMN_CHARS, on every sheet of the workbook. Columns are never
+	 * narrowed, and text that only appears in titles is ignored. Call it after all data is
+	 * written and before execl; without this call column widths are left untouched.
+	 */
+	public void fitColumnWidths() {
+		Iterator sheets = sheetWidths.entrySet().iterator();
+		while (sheets.hasNext()) {
+			Map.Entry se = (Map.Entry) sheets.next();
+			HSSFSheet s = book.getSheetAt(((Integer) se.getKey()).intValue());
+			HashMap widths = (HashMap) se.getValue();
+			Iterator cols = widths.entrySet().iterator();
+			while (cols.hasNext()) {
+				Map.Entry ce = (Map.Entry) cols.next();
+				short col = ((Short) ce.getKey()).shortValue();
+				int chars = ((Integer) ce.getValue()).intValue() + COLUMN_PADDING;
+				if (chars > MAX_COLUMN_CHARS)
+					chars = MAX_COLUMN_CHARS;
+				short width = (short) (chars * 256);
+				if (width > s.getColumnWidth(col)) {
+					s.setColumnWidth(col, width);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Writes to a fixed file path; failures are printed, not thrown.
